All of the main shelf screen's message handling sits inline in an anonymous Handler inside the constructor, so the object's setup is buried under the menu, broadcast, book-opening and exit logic. The same receiver name and broadcast code are spelled out in more than one case, and bare numbers stand for broadcast codes, a service task, a text and two delays. Restructure this so that each message's work can be read and changed on its own and every such value is stated once under a meaningful name. Nothing may change for callers: same messages, broadcasts, order, timings and texts.

The constructor currently does far more than construct. It creates the Handler, and the body of handleMessage holds the complete logic for five messages: toggling the menu, sending one of four codes to the center sliding menu, opening a book, clearing the two-press flag and shutting down. To find out what opening a book does, I have to read down through a switch nested inside another switch, inside an anonymous class, inside a constructor. That nesting is the first thing I want gone.

The second problem is repetition. The action string of the center receiver is written out in the MSG_SEND_CENTER_BROADCAST case and again in the MSG_OPEN_BOOK case, and each case builds its own Intent, puts a "what" extra and sends it. The local in the second case is called intent3, because both cases share one switch scope and the name intent is already taken. If the receiver's action ever changes, one of the two strings is easy to miss, and a broadcast with a stale action simply reaches nobody.

The third problem is the numbers. The value 200003 appears both as the code for choice 2 and as the code sent just before a book opens, with nothing linking the two. The value 200001 appears for choice 0 and again in the default branch. The shelf grid code 2014015, the service task 2014011, the toast's resource id and the delays of 2000 and 100 are bare literals as well, and several are repeated in the comments, where they can drift away from the code.

My plan is to leave the switch as a pure dispatcher and give each message a private method on MainHandler. The Handler stays anonymous and is still created in the constructor on the main looper, so everything keeps running on the same thread. I could write a named Handler subclass instead, but it would need its own reference to the activity or to the outer object, and it would move the logic without making any single message easier to follow. Methods on the outer class already have the activity field.

For the coded broadcast, the inner switch is really a lookup from a small integer to a code, so a table says the same thing more directly. CENTER_CODES holds the four codes in order, and the message's arg1 becomes an index into it. The one thing a table does not give for free is the default branch: an index outside the array would throw, where the switch quietly falls back. The range check therefore has to cover both ends, because arg1 is a plain int and a negative value can be sent as easily as a large one.

Concrete values show that the mapping holds. With arg1 equal to 2, the inner switch puts 200003 into the intent; under the new code 2 is inside the range, and CENTER_CODES[2] is the same 200003. With arg1 equal to 7, the present default branch puts 200001; the new check finds 7 not below the length of 4 and uses index 0, which is 200001. With arg1 equal to -1 the result is again 200001 on both sides, this time because of the lower bound.

Both cases that talk to the center menu then go through one helper, sendCenterCode, which builds the intent, adds the extra and sends it from the activity. There is a single place left that knows the receiver's action and the extra's key. I keep sending from the activity rather than using CommonMethod.sendBroadcast, which refreshShelf calls with the application context. It probably does much the same, but switching the sender is a separate decision and gains nothing here.

For opening a book I keep the order exactly: the empty check first, then the notice to the center menu, then CommonMethod.openBook with the same two flags. With an id of "b17", the present code broadcasts 200003 and opens the book, and the new method does the same two things in the same order. With an empty id neither happens, before or after. The cast of msg.obj to String stays in the case itself, so a message carrying some other type still fails at the same point in dispatch.

The code sent before opening is the same value as the one for choice 2. I give it its own name, CENTER_CODE_OPEN_BOOK, and use that name inside the table as well. Writing the literal twice would keep the present weakness, and writing CENTER_CODES[2] at the call would hide the meaning behind an index. I do not invent names for the other three codes, because these lines say nothing about what the receiver does with them, and a wrong guess in a name is worse than a plain number in a commented table.

Shutdown needs care over order too. The activity finishes first and AppManager's exitApp runs after it, and the new exitApp method keeps both calls in that sequence, along with the cast to Context. The cast looks redundant, but exitApp may be overloaded, so I leave it as it stands. Clearing clickPending becomes a one-line method; that is slight on its own, but it means every case in the switch reads the same way.

One detail of Java matters here: the new methods are called from inside an anonymous subclass of Handler, so a method of the same name on Handler would be found first and hide mine. Handler declares nothing called toggleMenu, sendCenterChoice, openBook, resetPending or exitApp, so the calls resolve to the outer object. The methods use the activity field, where the present cases use the constructor parameter. The constructor sets the field from that parameter and the field is final, so they are the same object.

In handleExit and refreshShelf I only give names to the values. The first press still shows the toast and schedules the reset after 2000 ms, and the second still starts ShelfService with task type 2014011 and schedules the exit after 100 ms. The two delays become long constants, which matches the delay parameter of the Handler call underneath. The broadcast and task codes stay int, which matters for the extras, since a receiver reading an int extra would not find a long. The toast's text id is named for what it is used for, without claiming what the text says.

The comments have to move with the code. Those quoting 2000, 100, 2014011 and 2014015 should refer to the constants, or the numbers would again live in two places. The note in sendArgs about arg1 should mention the table, since that is now where the choice is resolved. The class comment should say that the switch only dispatches, so the next person adds a method rather than growing a case. All the new constants and methods are private, and the public message codes and clickPending keep their names and values.

A test should pin down behaviour, not structure. Sending MSG_SEND_CENTER_BROADCAST with arg1 of 0 to 3 should produce 200001 to 200004 in order, and both -1 and 4 should produce 200001, which covers each edge of the range check. MSG_OPEN_BOOK with a real id should broadcast 200003 before the book opens, and with an empty id should do neither. For the exit, two presses inside the window should start the service once with 2014011 and finish the activity only after the 100 ms delay.

@@ -2,7 +2,8 @@
  * Handles MainActivity's main-thread messages: toggling the menu, coded broadcasts to the center
  * sliding-menu receiver, opening a book, resetting the two-press exit, and shutdown. Callers post
  * through the send helpers, which wrap one Handler bound to the main looper, so messages sent from
- * background threads are handled on the UI thread. The constructor also adds the menu-key window
+ * background threads are handled on the UI thread. The handler itself only dispatches; the work of
+ * each message is in a private method of this class. The constructor also adds the menu-key window
  * flag. refreshShelf reloads books in the background before notifying the shelf grid by broadcast.
  */
 package com.alretec.reader.shelf;
@@ -38,12 +39,41 @@
 
     public static final int MSG_EXIT = 6;
 
+    /**
+     * Broadcast action of the center sliding menu, which takes its code from the "what" extra.
+     */
+    private static final String CENTER_RECEIVER =
+            "com.alretec.reader.frgt.shelf.CenterSlidingMenuFragment.RECEIVER";
+
+    // Sent to the center menu just before a book is opened.
+    private static final int CENTER_CODE_OPEN_BOOK = 200003;
+
+    /**
+     * Codes for the center menu, indexed by the arg1 of MSG_SEND_CENTER_BROADCAST.
+     */
+    private static final int[] CENTER_CODES = {200001, 200002, CENTER_CODE_OPEN_BOOK, 200004};
+
+    private static final String SHELF_GRID_RECEIVER =
+            "com.alretec.reader.frgt.shelf.user.BookShelfGridFrgt.RECEIVER";
+    // Tells the shelf grid that the local books have been loaded.
+    private static final int SHELF_GRID_CODE_LOADED = 2014015;
+
+    // Task type that ShelfService is started with on exit.
+    private static final int SERVICE_TASK_EXIT = 2014011;
+
+    // String resource of the toast shown on the first back press.
+    private static final int EXIT_PROMPT_TEXT = 2131165365;
+
+    // Time allowed for the second back press, and the pause between that press and the exit.
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final long EXIT_DELAY_MS = 100;
+
     private final Handler handler;
     private final MainActivity activity;
 
     /**
      * Static, so all instances share it. It is true between the first back press and
-     * MSG_RESET_PENDING 2000 ms later.
+     * MSG_RESET_PENDING, which is handled EXIT_WINDOW_MS later.
      */
     public static boolean clickPending = false;
 
@@ -56,57 +86,61 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_TOGGLE_MENU:
-                        activity.getLeftRightSlidingMenu().toggle();
+                        toggleMenu();
                         break;
                     case MSG_SEND_CENTER_BROADCAST:
-                        // arg1 picks one of four broadcast codes for the values 0 to 3; any other
-                        // value gets the same code as 0.
-                        int action = msg.arg1;
-                        Intent intent = new Intent("com.alretec.reader.frgt.shelf.CenterSlidingMenuFragment.RECEIVER");
-                        switch (action) {
-                            case 0:
-                                intent.putExtra("what", 200001);
-                                break;
-                            case 1:
-                                intent.putExtra("what", 200002);
-                                break;
-                            case 2:
-                                intent.putExtra("what", 200003);
-                                break;
-                            case 3:
-                                intent.putExtra("what", 200004);
-                                break;
-                            default:
-                                intent.putExtra("what", 200001);
-                                break;
-
-                        }
-                        activity.sendBroadcast(intent);
+                        sendCenterChoice(msg.arg1);
                         break;
                     case MSG_OPEN_BOOK:
-                        // obj must be a String book id. A null or empty id does nothing; otherwise
-                        // the center menu is notified before the book is opened.
-                        String bookId=(String)msg.obj;
-                        if(!StringUtils.isEmpty(bookId)) {
-                            Intent intent3 = new Intent("com.alretec.reader.frgt.shelf.CenterSlidingMenuFragment.RECEIVER");
-                            intent3.putExtra("what", 200003);
-                            activity.sendBroadcast(intent3);
-                            CommonMethod.openBook(activity,bookId,true,false);
-                        }
+                        // obj must be a String book id.
+                        openBook((String)msg.obj);
                         break;
                     case MSG_RESET_PENDING:
-                        clickPending = false;
+                        resetPending();
                         break;
                     case MSG_EXIT:
-                        // The activity finishes before the app-wide exit runs.
-                        activity.finish();
-                        AppManager.getInstance().exitApp((Context) activity);
+                        exitApp();
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    private void toggleMenu() {
+        activity.getLeftRightSlidingMenu().toggle();
+    }
+
+    // A choice outside CENTER_CODES gets the same code as 0.
+    private void sendCenterChoice(int choice) {
+        boolean known = choice >= 0 && choice < CENTER_CODES.length;
+        sendCenterCode(CENTER_CODES[known ? choice : 0]);
+    }
+
+    private void sendCenterCode(int code) {
+        Intent intent = new Intent(CENTER_RECEIVER);
+        intent.putExtra("what", code);
+        activity.sendBroadcast(intent);
+    }
+
+    // A null or empty id does nothing; otherwise the center menu is notified before the book is
+    // opened.
+    private void openBook(String bookId) {
+        if(!StringUtils.isEmpty(bookId)) {
+            sendCenterCode(CENTER_CODE_OPEN_BOOK);
+            CommonMethod.openBook(activity,bookId,true,false);
+        }
+    }
+
+    private void resetPending() {
+        clickPending = false;
+    }
+
+    // The activity finishes before the app-wide exit runs.
+    private void exitApp() {
+        activity.finish();
+        AppManager.getInstance().exitApp((Context) activity);
     }
 
     // The flag is looked up by reflection
@@ -124,7 +158,7 @@
 
     /**
      * In the background, syncs user info only when connected, loads local books, and then, after
-     * the load returns, broadcasts code 2014015 to the shelf grid receiver.
+     * the load returns, broadcasts SHELF_GRID_CODE_LOADED to the shelf grid receiver.
      */
     public void refreshShelf(){
         ThreadUtil.runInBackground(new Runnable() {
@@ -135,28 +169,29 @@
                 }
                 CommonMethod.loadLocalBooks(activity);
                 CommonMethod.sendBroadcast(MainApplication.getContext(),
-                        "com.alretec.reader.frgt.shelf.user.BookShelfGridFrgt.RECEIVER",
-                        2014015);
+                        SHELF_GRID_RECEIVER,
+                        SHELF_GRID_CODE_LOADED);
             }
         });
     }
 
     /**
-     * Back-press handling: the first call shows a toast and opens a 2000 ms window, and a second
-     * call inside that window starts ShelfService with task type 2014011 and exits 100 ms later.
+     * Back-press handling: the first call shows a toast and opens a window of EXIT_WINDOW_MS, and a
+     * second call inside that window starts ShelfService with SERVICE_TASK_EXIT and exits
+     * EXIT_DELAY_MS later.
      * For example, presses at 0 and 1.5 s exit, while presses at 0 and 2.5 s show the toast twice.
      */
     public void handleExit(){
         if (!clickPending) {
             clickPending = true;
-            ToastUtil.show(activity.getResources().getString(2131165365));
-            this.sendEmptyDelayed(MSG_RESET_PENDING,2000);
+            ToastUtil.show(activity.getResources().getString(EXIT_PROMPT_TEXT));
+            this.sendEmptyDelayed(MSG_RESET_PENDING,EXIT_WINDOW_MS);
         } else {
             ToastUtil.cancel();
             Intent service = new Intent(activity, ShelfService.class);
-            service.putExtra("task_type", 2014011);
+            service.putExtra("task_type", SERVICE_TASK_EXIT);
             activity.startService(service);
-            this.sendEmptyDelayed(MSG_EXIT,100);
+            this.sendEmptyDelayed(MSG_EXIT,EXIT_DELAY_MS);
         }
 
     }
@@ -181,8 +216,8 @@
     }
 
     public void sendArgs(int what,int arg1,int arg2,Object obj){
-        // arg1 carries the broadcast choice for MSG_SEND_CENTER_BROADCAST; arg2 is not read by any
-        // case above.
+        // arg1 carries the index into CENTER_CODES for MSG_SEND_CENTER_BROADCAST; arg2 is not read
+        // for any message.
         Message message = this.handler.obtainMessage(what,arg1,arg2,obj);
         this.handler.sendMessage(message);
     }
